Both failure handlers on the subscribed-routes screen, for the list load and for the route query, build the same non-cancelable message dialog with an OK button four times over. Any change to how these errors look must be repeated in every copy. One shared way to show them is wanted, with unchanged behaviour.

When the route list load fails, its callback either opens a browser for error code 104 or shows an alert. That alert is built one of two ways: with the server's error message, or with R.string.error_unknown when there is no error object. The route query callback does the same with routeInfo.getMessage().toString() and the same fallback. Each of the four copies creates an AlertDialog.Builder on the activity, calls setCancelable(false), sets the message, adds a positive button with the R.string.ok text and a null listener, then calls create().show(). Only the message differs, so the duplication is pure boilerplate.

I will pull this into one private method of the activity that takes the message text and shows the dialog, and make the four branches call it. I will leave the branching alone. The 104 browser redirect, the status-code check in the query callback and the choice between the server message and the unknown-error text all stay where they are, because they differ between the two loads. Merging them into a single error handler would mix two response types with different accessors. The helper goes right after fetchRoutes, beside its first user. fetchLocationInfo shows no alerts, so it stays as it is.

Behaviour must stay the same. The message is still computed before the dialog is shown. If routeInfo.getMessage() were null, the toString() call would still fail at the same point, before anything is displayed, so that edge case does not change either. The dialog stays non-cancelable, and the OK button still only closes it. A test should pin this down: a failed route load whose error has code 500 and message "Route not found" must show a non-cancelable dialog with exactly that text and an OK button, both now and afterwards. A load with a null result must show the error_unknown text the same way.

For example, a query result with an error whose status code is not 200 and whose message is "No service" shows a dialog reading "No service" today. It still shows exactly that through the shared method. A code-104 list error still opens the browser and shows no dialog.

@@ -155,23 +155,26 @@
                             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             startActivity(browserIntent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ISWMSubscriptionListActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(result.getError().getMessage())
-                                .setPositiveButton(getString(R.string.ok), null);
-                            builder.create().show();
+                            showMessageDialog(result.getError().getMessage());
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ISWMSubscriptionListActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.error_unknown))
-                            .setPositiveButton(getString(R.string.ok), null);
-                        builder.create().show();
+                        showMessageDialog(getString(R.string.error_unknown));
                     }
                 }
             }
         }, getString(R.string.progress_fetch_route), false);
         routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a non-cancelable message with an OK button that only closes it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ISWMSubscriptionListActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+            .setPositiveButton(getString(R.string.ok), null);
+        builder.create().show();
     }
 
     @Override
@@ -219,18 +222,10 @@
                             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             startActivity(browserIntent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ISWMSubscriptionListActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(routeInfo.getMessage().toString())
-                                .setPositiveButton(getString(R.string.ok), null);
-                            builder.create().show();
+                            showMessageDialog(routeInfo.getMessage().toString());
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ISWMSubscriptionListActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.error_unknown))
-                            .setPositiveButton(getString(R.string.ok), null);
-                        builder.create().show();
+                        showMessageDialog(getString(R.string.error_unknown));
                     }
                 }
             }
